The app information screen shows the installed version, but the user can only read it and retype it, which invites mistakes when quoting it in a support message. Let a long press on the version text put the bare version name on the clipboard, leaving the displayed text unchanged.

Today initVersionText looks up the version_text view, fills the format string with BuildConfig.VERSION_NAME and stops there. No listener is attached and text selection is not turned on in this method, so unless the layout enables it, a long press does nothing useful. The version name is the one fact on this screen that someone is likely to need elsewhere, and version names are easy to mistype.

The smallest alternative is to make the view selectable. That leaves the user dragging handles over the text, and a careless selection takes in the words around the number or misses a digit. A long-click listener makes it a single gesture with a fixed result. I copy BuildConfig.VERSION_NAME rather than the view's text, because the surrounding wording comes from a string resource, probably translated, and is noise in a message or a search. The displayed text still has a use as the clip's label, which describes the content without needing a new string resource.

With a version name of 2.3.1, the screen shows the formatted text containing 2.3.1 both before and after. Under the present lines a long press leaves the clipboard as it was; under the new ones the clipboard holds exactly 2.3.1. A plain tap still does nothing. If the clipboard service is unavailable, the listener returns false, so the press counts as unhandled and nothing is copied. When the copy succeeds it returns true, and the platform then gives its usual long-press haptic feedback. I leave out a confirmation message, since it would need new wording in the resources.

A test should long-press the view and check that the primary clip's text equals BuildConfig.VERSION_NAME, not the formatted sentence, and that the view's text is the same afterwards. MainActivity opens this screen with a plain intent with no extras, and that needs no change. The only other requirement is imports for the clipboard classes and Context.

@@ -6,6 +6,9 @@
 package com.braribex.mytot.app.app_menu.app_information;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -82,6 +85,20 @@
         // The version_text string is a format with one placeholder, filled with the build's
         // version name.
         versionText.setText(String.format(getString(R.string.version_text), BuildConfig.VERSION_NAME));
+        // A long press copies the bare version name, without the wording around it. The displayed
+        // text only serves as the label of the clip.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence label = ((TextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, BuildConfig.VERSION_NAME));
+                return true;
+            }
+        });
     }
 
     private void initCheckUpdateBtn() {
